The request task builds its URL by gluing the base URL and the query string together with a question mark, whatever the two look like. A base URL that already carries a query string therefore gets a second "?", an empty query leaves a dangling "?", and a null query is sent as the literal text "null". The server then receives parameters it cannot parse, or a bogus one. Each request should instead get a well-formed URL: the query joined with "&" when the URL already has one, and nothing appended when there is no query. The log line should show the same URL.

Right now `run()` builds the address in two places, and both use the same expression, `this.url + "?" + this.query`. One copy becomes the log text, with a timestamp key added. The other goes straight into `setUrl` on the request builder. Nothing looks at what either part contains. `HttpManager` hands its `params` argument in as the query, so whatever a caller passes there is pasted in verbatim after a question mark.

That causes three concrete failures. With url "/pay?x=2" and query "a=1", the request goes to "/pay?x=2?a=1". Most servers read that as x having the value "2?a=1", so a is lost. With url "/pay" and an empty query, the request goes to "/pay?", which is harmless but sloppy. With a null query, string concatenation produces "/pay?null", and the server sees a parameter named "null". A query that the caller already prefixed with "?" or "&" gives "/pay??a=1" or "/pay?&a=1". Under the new code, the first case becomes "/pay?x=2&a=1", the empty and null cases become plain "/pay", and the prefixed cases both become "/pay?a=1".

The fix belongs in a single place: one small static method on the task that takes the url and the query and returns the joined address. `run()` calls it once and keeps the result in a local. The request uses that local, and the log text is that local plus the timestamp key. This also removes the duplicated expression, which would otherwise let the logged URL and the requested URL drift apart. I considered normalising the fields in the constructor instead. But `url` and `query` are package-visible fields that other code may read, and they should keep holding what the caller passed. Joining at request time, without touching the fields, leaves everything callers see unchanged.

The join rules are as follows. A null query returns the url unchanged. Otherwise, any leading "?" or "&" characters are stripped from the query, and an empty remainder also returns the url unchanged. If the url already ends in "?" or "&", the query is appended directly. If the url contains a "?" anywhere else, the query follows an "&". Otherwise it follows a "?". I do not try to handle fragments or re-encode anything: the query is still trusted to be encoded by whoever built it, as it is today.

A null url needs care. Today it produces "null?a=1", which presumably fails inside `execute()` and therefore reaches the caller through the `ConnectionClosedRunnable` path. If the helper called `endsWith` on a null url, it would throw on the worker thread before the try block, and the callback would never fire. So the helper first turns the url into a string with `String.valueOf`. A null url still yields "null…", and that case keeps today's failure path instead of silently dropping the callback.

Nothing else in the method needs to change. The headers object, the call to `HttpManager.copyParamsToHeaders()` before the header check, the params attached from the shared map, and the whole catch ladder with its failure codes all stay exactly as they are. The success path through `ResponseDispatcher` is also untouched. The inline comment about the timestamp key describes the old "url?query" form, so it has to be rewritten to describe the new joining, with the examples corrected. The class header comment should mention how the URL is composed.

A test should pin the helper down directly, since it is static and has no Android dependency. It should cover: url "/pay" with query "a=1" giving "/pay?a=1"; url "/pay?x=2" with query "a=1" giving "/pay?x=2&a=1"; url "/pay?" with query "a=1" giving "/pay?a=1"; queries "", null, "?" and "&&" all giving "/pay"; and a query "?a=1" giving "/pay?a=1". A null url with query "a=1" should give "null?a=1", which matches today's behaviour.

For ordinary calls, where the url has no "?" and does not end in "&", and the query is non-empty and starts with neither "?" nor "&", the resulting URL is byte-for-byte what is sent today. So existing well-formed requests are unaffected, and only the malformed cases change.

@@ -1,7 +1,8 @@
 /*
  * Performs one POST on a worker thread and hands the outcome to the main thread. A response goes
  * to ResponseDispatcher; a file-not-found error, a timeout or any other exception each goes to its
- * own runnable that reports a failure. Headers come from HttpManager's shared map.
+ * own runnable that reports a failure. Headers come from HttpManager's shared map. The request
+ * URL joins url and query with '?' or, when url already has a query string, with '&'.
  */
 package com.misaza.global.http;
 
@@ -28,14 +29,15 @@
 
     @Override
     public void run() {
-        String finalUrl = this.url + "?" + this.query;
-        // The timestamp key only makes the log line unique. The request below uses url?query
-        // without it, so url "/pay" with query "a=1" is sent as "/pay?a=1".
-        finalUrl = finalUrl + " [key:" + System.currentTimeMillis() + "]";
+        String requestUrl = buildRequestUrl(this.url, this.query);
+        // The timestamp key only makes the log line unique. The request below uses requestUrl
+        // without it, so url "/pay" with query "a=1" is sent as "/pay?a=1", url "/pay?x=2" with
+        // query "a=1" as "/pay?x=2&a=1", and url "/pay" with an empty or null query as "/pay".
+        String finalUrl = requestUrl + " [key:" + System.currentTimeMillis() + "]";
         Logger.d("hgsdk.HttpUtils", "doRequest[" + finalUrl + "]");
         Headers headers = new Headers.Builder().build();
         Request request = new Request.Builder()
-                .setUrl(this.url + "?" + this.query)
+                .setUrl(requestUrl)
                 .setHeaders(headers)
                 .post()
                 .build();
@@ -65,4 +67,25 @@
             e.printStackTrace();
         }
     }
+
+    // Joins url and query. A null or empty query leaves url alone; otherwise the query follows
+    // '?', or '&' when url already carries a query string. Leading '?' or '&' characters on the
+    // query are dropped so that they are not doubled.
+    static String buildRequestUrl(String url, String query) {
+        String base = String.valueOf(url);
+        if (query == null) {
+            return base;
+        }
+        String trimmed = query;
+        while (trimmed.startsWith("?") || trimmed.startsWith("&")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return base;
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + trimmed;
+        }
+        return base + (base.indexOf('?') >= 0 ? "&" : "?") + trimmed;
+    }
 }
